Typing a weight in the on-site weighing dialog recomputes the price preview on every keystroke, and that path does more work than it needs to. The item's package description is re-parsed each time a character changes, even though it cannot change while the dialog is open. When that field is malformed, every keystroke throws and swallows an exception. The price label is also rewritten even when the rounded price has not changed. The preview should stay exactly as it is today, but each keystroke should only do the work that the new input actually requires.

The dialog built in showDialogs splits the item's goods_pack on "/" once. It shows field 5 as the unit and fixes goods_price before showing the dialog. The TextWatcher's afterTextChanged then runs on every change to the input. For non-empty text it parses the entry, parses split[4] again, and computes goods_price * v / v1 rounded to two decimals through Math.round(x * 100) / 100. It always calls tv_price.setText with the result. An empty field shows "0", and any exception is swallowed so the previous text stays.

This callback is the hot path of the dialog, and two costs in it do not depend on the keystroke. split[4] is fixed for the lifetime of the dialog, yet Double.parseDouble runs on it every time. If that field is not a number, each keystroke throws a NumberFormatException, which means building a stack trace, only to land in the empty catch. The other cost is the unconditional setText. Many edits leave the rounded value unchanged, for example typing "1", then "1.", then "1.0". Each of those still pushes new text into the TextView, which probably requests a relayout of the label inside the dialog.

My plan is to parse field 4 once in showDialogs, right after the unit is set. I keep the parsed number and a flag that says whether parsing succeeded in two final locals the watcher can capture. The parse catches only NumberFormatException. The split elements are never null, and the earlier split[5] access already guarantees that index 4 exists. I use a flag rather than a NaN marker so that a field that literally reads "NaN" still behaves as it does now. Today that case computes NaN, Math.round turns it into 0, and the label shows a zero.

Inside the watcher, the empty-input branch still writes "0". For non-empty input, when the field failed to parse, I skip the computation, and the previous text stays on screen just as the swallowed exception leaves it today. Otherwise I parse only the user's entry and compute the same expression in the same order, goods_price * v / packDivisor. Keeping the order matters, because precomputing goods_price / packDivisor could round differently in the last bit and change a displayed cent. goods_price is still read from the field at keystroke time, so nothing changes about which price is used.

To skip redundant label updates, the anonymous watcher keeps the last rounded value it displayed plus a flag saying whether the label currently holds a computed value. The comparison is on the double rather than on the formatted string. That way I do not rely on the exact return type of Utils.tos, and setText still receives exactly what it receives today. The empty branch clears the flag, so after "0" the next computed value is always written, even if it equals the value shown before the clear. The remembered value is updated only after setText succeeds inside the try, so if formatting throws, the next keystroke tries again. Math.round returns a long, so the rounded value can never be NaN, and comparing it with != is safe. A zero divisor gives infinity, which Math.round clamps to a finite value, the same as today.

Two examples. With goods_price 10 and field 4 equal to "3", typing "1" shows 3.33 both now and after the change. Extending the entry to "1." and "1.0" currently re-parses "3" twice and sets the label twice. Afterwards nothing is parsed but the entry, and the label is left untouched. With field 4 equal to "abc", every keystroke currently throws and the label keeps its old text. Afterwards no exception is raised, the label keeps its old text, and clearing the field still shows "0".

I also update the comment above the dialog construction and the comment inside the watcher, which says unparseable input throws, so they describe the single parse and the skipped computation. Nothing outside the dialog changes: the confirm button, the request it sends, and paging behave as before.

A test should pin down four things. The preview for a few entries, such as 3.33 for entry 1 with price 10 and field 4 equal to 3, must match the old formula. A malformed field 4 must leave the label untouched while an empty entry still shows "0". An entry whose rounded value repeats must not call setText again. Clearing the field and retyping the same number must write the value again.

@@ -202,7 +202,8 @@
     //弹出提示框
     public void showDialogs(final WeighBean.BodyBean bodyBean) {
         // Builds the dialog for one item: goods_pack field 5 is shown as the unit next to the
-        // input, field 4 divides the price, and goods_price is fixed before the dialog is shown.
+        // input, field 4 divides the price and is parsed once per dialog, and goods_price is
+        // fixed before the dialog is shown.
         View view = getLayoutInflater().inflate(R.layout.dialog_weigh_num, null);
         final EditText inputText = (EditText) view.findViewById(R.id.intput_et);
         Button sureBt = (Button) view.findViewById(R.id.sure_bt);
@@ -218,6 +219,20 @@
         final String[] split = bodyBean.getGoods_pack().split("/");
 
         tv_dw.setText("" + split[5]);
+
+        // Field 4 cannot change while the dialog is open, so it is parsed here once instead of on
+        // every keystroke; when it does not parse, the preview keeps its previous text.
+        double parsedDivisor;
+        boolean divisorParsed;
+        try {
+            parsedDivisor = Double.parseDouble(split[4]);
+            divisorParsed = true;
+        } catch (NumberFormatException e) {
+            parsedDivisor = 0;
+            divisorParsed = false;
+        }
+        final double packDivisor = parsedDivisor;
+        final boolean hasPackDivisor = divisorParsed;
 
 
         if(bodyBean.getIfxianshi()==1){    //判断是否是限时折扣 是
@@ -239,22 +254,31 @@
 
             }
 
+            // Last rounded price written to tv_price; an edit that leaves it unchanged does not
+            // set the same text again.
+            private boolean showingRound;
+            private double lastRound;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Preview price is goods_price * entered / field 4, rounded to two decimals by
                 // Math.round(x * 100) / 100; e.g. price 10, entry 1, field 4 equal to 3 gives
-                // 3.333..., 333.33 rounds to 333, shown as 3.33. Input that does not parse throws,
-                // and the catch leaves the previous text on screen.
-                String s1 = inputText.getText().toString();
+                // 3.333..., 333.33 rounds to 333, shown as 3.33. When the entry or field 4 does
+                // not parse, the previous text stays on screen.
+                String s1 = s.toString();
                 // A cleared field shows 0 rather than computing with an empty number.
                 if (s1.isEmpty()) {
                     tv_price.setText("0");
-                } else {
+                    showingRound = false;
+                } else if (hasPackDivisor) {
                     try {
                         double v = Double.parseDouble(s1);
-                        double v1 = Double.parseDouble(split[4]);
-                        double round = (double) Math.round((double) (goods_price * v / v1) * 100) / 100;
-                        tv_price.setText(Utils.tos("" + round));
+                        double round = (double) Math.round((double) (goods_price * v / packDivisor) * 100) / 100;
+                        if (!showingRound || round != lastRound) {
+                            tv_price.setText(Utils.tos("" + round));
+                            lastRound = round;
+                            showingRound = true;
+                        }
                     } catch (Exception e) {
                     }
                 }
